The seek-bar callback accepts any float position, including NaN and infinities. Such a value can be stored as the green or white intensity and restored onto the bar later, or sent to the renderer and the audio effects. Non-finite positions should be ignored.

In onValueChanged, filter modes 2 and 3 store the incoming value in greenIntensity or whiteIntensity unchanged. Emit case 1 later puts that stored value back on the light bar. Only the renderer's copy goes through MathUtils.clamp, and that clamp probably lets NaN through, because NaN fails both its lower and its upper comparison and is returned as is. The default branch passes the position to setOutputGain, or compares a derived value against the stored level. Under NaN the balance comparison is always unequal, so setBalance would fire on every callback. Nothing in this method rejects a position that is not a real number.

A single early return at the top of onValueChanged covers every kind and every mode at once. I prefer that to guarding each case. The cases are split between renderer and audio paths, and per-case checks would be easy to miss when a mode is added. Clamping the stored intensity instead is not an option. The comments here say deliberately that the raw value is kept and only the renderer gets a clamped copy, and white intensity is halved, so it relies on values above 1. Finite out-of-range values therefore keep their current behaviour. Only NaN and the infinities are dropped.

Here are two examples. With filter mode 3 and a position of NaN, the present code stores NaN as whiteIntensity, sets the renderer's whiteIntensity to NaN, and switching back to mode 3 later calls setProgress(NaN). With the guard, nothing happens, and the previous whiteIntensity survives. With mode 2 and positive infinity, the code today stores Infinity but sends 1.0. Afterwards both stay as they were. A value of 1.2 in mode 2 is still stored as 1.2 and sent as 1.0.

The javadoc of onValueChanged and the comment about storing the raw value both need to mention the new rule. Emit is untouched. A test should pin down that NaN and both infinities leave greenIntensity, whiteIntensity and the audio effects manager untouched in every mode, and that finite values such as 1.2 behave exactly as before.

@@ -591,10 +591,17 @@
 
     /**
      * Called by the seek bar with its new position. Each call reads the current mode from the view
-     * model, so the bar acts on whichever filter or effect mode is selected at that moment.
+     * model, so the bar acts on whichever filter or effect mode is selected at that moment. A NaN
+     * or infinite position is ignored, so it is neither stored nor sent on.
      */
     @Override
     public void onValueChanged(float value) {
+        // A non-finite position has no place on the bar: stored as an intensity it would later be
+        // restored by emit, and the clamps and level comparisons below do not filter out NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+
         ReceiverCameraFragment fragment = this.fragment;
 
         switch (kind) {
@@ -608,7 +615,7 @@
                     case 2: {
                         // The raw value is stored so that emit case 1 can restore the bar later;
                         // only the renderer gets a clamped copy. For example, 1.2 is stored as is
-                        // but sent as 1.0.
+                        // but sent as 1.0. NaN and infinities were already rejected above.
                         viewModel.greenIntensity = value;
                         // tokBoxManager must be a SessionController, or the cast throws. With no
                         // local renderer, the value is only stored.
